File inputs on pages shown in this web view screen do not get reliable answers. A picture chosen after the page asks through one of the openFileChooser variants never reaches the page. An input that accepts several files receives only the first one picked. A request is also left waiting forever when a newer one replaces it or when the image-pick sheet fails to open. Every request should be answered exactly once: with all picked files if the input accepts several, with the first one otherwise, and with an empty answer when nothing is picked.

The file input flow has two kinds of entry point. onShowFileChooser receives a callback that takes an array of Uris, and the three openFileChooser variants receive one that takes a single Uri. The first is stored in filePathCallback and the others in uploadmessageCallback. Both then open the same image-pick sheet with the same listener, so from the user's side they look identical.

The difference shows when a result comes back. onMediaFilesPicked checks filePathCallback, returns at once if it is null, and otherwise answers only that field. The sheet's onDismiss also looks only at filePathCallback. The handling around the sheet never reads uploadmessageCallback, and the comment on the first openFileChooser variant says outright that picks made this way are not delivered. The page is left waiting whether the user picks something or backs out.

The second gap is in the number of files. The present code builds a one-element array from imageFiles[0], and its own comment notes that multiple selection is allowed all the same. onShowFileChooser is given a fileChooserParams argument that says whether the input accepts several files, but nothing there reads it. A user can therefore select three pictures for an input that wants several and see one arrive.

The third gap is requests that lose their answer. When a sheet is already showing, the tag lookup prevents a second one, but the new callback has by then overwritten the old one, which nobody answers. Likewise, if showing the fragment throws, the exception is printed and the callback stays set with no sheet on screen to dismiss. A web view that never gets its answer probably treats the input as still busy, so the user may tap it again with no effect.

All three share one cause: the pending request is held as two raw platform callbacks, and each place that should answer it has to know which one is in use. I would rather hold a single pending answer, a function that takes a list of Uris. Each entry point supplies a small function that converts the list to what its own callback expects, and the rest of the flow no longer cares who asked.

The smaller alternative is to keep both fields and add a second branch to the pick handler and to onDismiss. That fixes delivery, but every answering place then has to check and clear two fields, and replacing a request would need to consider both as well. With four nearly identical copies of the code that opens the sheet, the same correction would also have to be repeated four times. One shared method for opening the sheet is the better place for the rules about replacement and failure.

The rule about several files belongs in the function that onShowFileChooser supplies, because only there is fileChooserParams at hand. If the mode is MODE_OPEN_MULTIPLE the whole list goes through, and in any other mode the list is cut to its first entry. A single-file input keeps getting what it gets now. The openFileChooser callbacks can carry only one Uri, so they take the first entry, or null when the list is empty.

I could also make the picker itself refuse more than one picture for single-file inputs. That would mean configuring EasyImage per request, and the same instance has to handle the result afterwards, so swapping it mid-flow is a risk that needs checking on its own. Trimming the list at the end gives the page the right answer without touching how the picker is built.

Take an input that accepts several files, with /x/a.jpg and /x/b.jpg picked. Today the page receives an array holding only file:/x/a.jpg; afterwards it receives file:/x/a.jpg and file:/x/b.jpg, in the order the picker gives them. For an input that accepts one file, the same two picks give file:/x/a.jpg both before and after. The Uri is still built by putting file: in front of the absolute path.

Now take a page that asks through openFileChooser, with /x/a.jpg picked. At present onMediaFilesPicked finds filePathCallback null and returns, so the page gets nothing. With one pending answer the callback receives file:/x/a.jpg, and if the sheet is dismissed without a pick it receives null. The two longer variants ignore acceptType and capture now and can keep doing so, which lets them hand over to the one-argument variant.

Answering exactly once depends on order. The answering method takes the pending function out of its field, clears the field, and only then calls it. A dismissal that follows a pick therefore finds nothing to answer, which is what the current code achieves by setting the field to null after the call. Clearing first also covers a callback that throws, since a later dismissal cannot try it a second time.

Exceptions need some care. Today onDismiss swallows whatever the callback throws, while a failure during a real pick is not caught there. I keep that distinction: a separate release step sends the empty list inside the same kind of try and catch, and the pick path calls the answering method directly. Release serves dismissal, replacement by a newer request, and a sheet that fails to show, where the stack trace is still printed first.

A cancelled picker is the case I leave alone. Only successful results are handed to EasyImage, and on a cancel the request stays pending until the sheet is dismissed, so the user can try the other source from the same sheet. Answering on cancel would take that chance away. The same reasoning covers a second request that arrives while the sheet is open: the old request is released, and the open sheet then serves the new one.

Tests should pin down the number of answers as much as their content. Useful cases are several picks for inputs in each mode, a pick and a dismissal through openFileChooser, a dismissal after a pick giving no second answer, a second request releasing the first with an empty array, and a failing show doing the same. The subclass RewardedPromotionsActivity and the places that launch this screen by intent need no change, because the fields being replaced are private. The header comment and the comment about cancelled results name the old field, so they have to be brought in line.

@@ -4,8 +4,8 @@
  * between a back arrow and a close icon. Each navigation is offered first to the overridable
  * shouldOverrideUrlLoading hook and then to deepLinking, which catches URLs flagged
  * DEEP_LINKING=TRUE to open a catalog screen or confirm a logout. A page's file input opens an
- * image-pick sheet: the chosen source asks for a permission, runs EasyImage, and the picked file
- * returns through onActivityResult to the stored filePathCallback.
+ * image-pick sheet: the chosen source asks for a permission, runs EasyImage, and the picked files
+ * return through onActivityResult to the request stored in pendingFileAnswer.
  */
 package com.fenradex.controller.webViews
 
@@ -76,15 +76,11 @@
     var easyImage: EasyImage? = null
 
     /**
-     * Pending answer for the page's file input. onShowFileChooser sets it, a pick answers it with
-     * one file Uri and clears it, and dismissing the sheet answers it with an empty array.
-     */
-    private var filePathCallback: ValueCallback<Array<Uri>>? = null
-    /**
-     * Set by the openFileChooser variants, which take a single-Uri callback instead of the array
-     * callback used by onShowFileChooser.
-     */
-    private var uploadmessageCallback: ValueCallback<Uri>? = null
+     * Pending answer for the page's file input, whichever chooser entry point asked for it. It
+     * takes every picked Uri, or an empty list when nothing was picked, and converts the list to
+     * what the WebView callback behind it expects. Only answerFileChooser calls it.
+     */
+    private var pendingFileAnswer: ((List<Uri>) -> Unit)? = null
 
     /**
      * prepareWebview reads the extra of the same name into a local variable, so this property does
@@ -208,10 +204,8 @@
             }
 
             override fun onDismiss() {
-                // The empty array releases the page's pending file input; any exception thrown by
-                // the callback is ignored. After a pick the field is null, so nothing is sent
-                // here.
-                try { filePathCallback?.onReceiveValue(arrayOf()) } catch (e: Exception){}
+                // After a pick the request is already answered, so nothing is sent here.
+                releaseFileChooser()
             }
         }
 
@@ -222,54 +216,26 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 // Returning true tells the WebView that the app will answer this callback itself.
-                this@WebViewActivity2.filePathCallback = filePathCallback
-
-                val fragment = ImagePickBottomSheetDialogFragment()
-                fragment.setBottomSheetDialogInterface(imagePickListener)
-                val fragmentManager = supportFragmentManager
-                // The tag lookup stops a second sheet from opening while one is showing, but the
-                // callback stored above still replaces the earlier one.
-                val dialog = fragmentManager.findFragmentByTag("dialog_fragment")
-                if (dialog == null) {
-                    try {
-                        fragment.show(supportFragmentManager, "dialog_fragment")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val acceptsMultiple =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                openImagePickSheet(imagePickListener) { uris ->
+                    // The picker always allows multiple selection, so the extra files are dropped
+                    // here when the page's input takes only one.
+                    val accepted = if (acceptsMultiple) uris else uris.take(1)
+                    filePathCallback.onReceiveValue(accepted.toTypedArray())
                 }
                 return true
             }
 
-            // Stores the single-Uri callback and opens the same sheet; onActivityResult only
-            // answers filePathCallback, so picks made through this path are not delivered.
+            // The single-Uri callback gets the first picked file, or null when nothing was picked.
             fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-                uploadmessageCallback = uploadMsg
-                val fragment = ImagePickBottomSheetDialogFragment()
-                fragment.setBottomSheetDialogInterface(imagePickListener)
-                val fragmentManager = supportFragmentManager
-                val dialog = fragmentManager.findFragmentByTag("dialog_fragment")
-                if (dialog == null) {
-                    try {
-                        fragment.show(supportFragmentManager, "dialog_fragment")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                openImagePickSheet(imagePickListener) { uris ->
+                    uploadMsg.onReceiveValue(uris.firstOrNull())
                 }
             }
 
             fun openFileChooser(uploadMsg: ValueCallback<Uri>, acceptType: String) {
-                uploadmessageCallback = uploadMsg
-                val fragment = ImagePickBottomSheetDialogFragment()
-                fragment.setBottomSheetDialogInterface(imagePickListener)
-                val fragmentManager = supportFragmentManager
-                val dialog = fragmentManager.findFragmentByTag("dialog_fragment")
-                if (dialog == null) {
-                    try {
-                        fragment.show(supportFragmentManager, "dialog_fragment")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                openFileChooser(uploadMsg)
             }
 
             override fun openFileChooser(
@@ -277,20 +243,53 @@
                 acceptType: String,
                 capture: String
             ) {
-                uploadmessageCallback = uploadMsg
-                val fragment = ImagePickBottomSheetDialogFragment()
-                fragment.setBottomSheetDialogInterface(imagePickListener)
-                val fragmentManager = supportFragmentManager
-                val dialog = fragmentManager.findFragmentByTag("dialog_fragment")
-                if (dialog == null) {
-                    try {
-                        fragment.show(supportFragmentManager, "dialog_fragment")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
+                openFileChooser(uploadMsg)
+            }
+        }
+    }
+
+    /**
+     * Stores the answer for a new file request and opens the image-pick sheet for it. A request
+     * that is still waiting is released first, so that no page callback is left unanswered.
+     */
+    private fun openImagePickSheet(
+        listener: ImagePickBottomSheetDialogFragment.BottomSheetDialogInterface,
+        answer: (List<Uri>) -> Unit
+    ){
+        releaseFileChooser()
+        pendingFileAnswer = answer
+
+        // The tag lookup stops a second sheet from opening while one is showing; the open sheet
+        // then serves the new request.
+        if (supportFragmentManager.findFragmentByTag("dialog_fragment") != null) return
+
+        val fragment = ImagePickBottomSheetDialogFragment()
+        fragment.setBottomSheetDialogInterface(listener)
+        try {
+            fragment.show(supportFragmentManager, "dialog_fragment")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Without a sheet there is no pick or dismiss to answer the page later.
+            releaseFileChooser()
+        }
+    }
+
+    /**
+     * Answers the pending file request, if there is one. The field is cleared before the call, so
+     * a request is never answered twice.
+     */
+    private fun answerFileChooser(uris: List<Uri>){
+        val answer = pendingFileAnswer ?: return
+        pendingFileAnswer = null
+        answer(uris)
+    }
+
+    /**
+     * Answers the pending file request with no files; any exception thrown by the callback is
+     * ignored.
+     */
+    private fun releaseFileChooser(){
+        try { answerFileChooser(emptyList()) } catch (e: Exception){}
     }
 
     /**
@@ -404,8 +403,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        // Only successful results are passed to EasyImage; on a cancel filePathCallback stays set
-        // until the sheet's dismiss answers it.
+        // Only successful results are passed to EasyImage; on a cancel the file request stays
+        // pending until the sheet's dismiss releases it.
         if (resultCode == Activity.RESULT_OK) {
             // EasyImage Results
             easyImage?.handleActivityResult(requestCode, resultCode, intent, this, object : DefaultCallback() {
@@ -413,18 +412,9 @@
                     imageFiles: Array<MediaFile>,
                     source: MediaSource
                 ) {
-                    // Nothing to answer here, for example when the chooser was opened through
-                    // openFileChooser.
-                    if (this@WebViewActivity2.filePathCallback == null) {
-                        return
-                    }
-                    // Only the first picked file is returned, even though multiple selection is
-                    // allowed. An absolute path /x/img.jpg becomes the Uri file:/x/img.jpg.
-                    val results: Array<Uri> = arrayOf(Uri.parse("file:" + imageFiles[0].file.absolutePath))
-                    filePathCallback?.onReceiveValue(results)
-                    // Cleared so that the sheet's later dismiss does not answer the page a second
-                    // time.
-                    filePathCallback = null
+                    // All picked files are handed over; the pending answer keeps as many as the
+                    // page accepts. An absolute path /x/img.jpg becomes the Uri file:/x/img.jpg.
+                    answerFileChooser(imageFiles.map { Uri.parse("file:" + it.file.absolutePath) })
                 }
             })
         }
